The reflection tests for AccessibleHelp are crammed into two broad methods. The first mixes field listing, predicate-based reads and writes, the NullConstant mapping and private invocation. The second pairs constructor selection with the throwing-method check. An early failure hides every later check. The same name-matching predicate is spelled out each time a field is read or written. The throwing-method check only looks at the final count, so it cannot tell which overload ran too often or too rarely. Please give each concern its own test, and make the once-per-call guarantee hold after every call.

Right now the test class has two methods, and each checks several unrelated behaviours in one straight line. The first, fieldsMethodsInstancesAndInvocation, lists the fields of Item and checks their order. It then builds an Item with "b" and reads name, writes id to 5 and reads it back. Next it applies the NullConstant.OBJECT mapping, then builds an Item with the private no-argument constructor, invokes greet and looks up the method. The second checks that an Integer argument selects Holder(Object), then runs the three Failing overloads through invoke.

In JUnit an assertion failure ends the method. If the field order ever came out as id, name, the getField, setField, NullConstant, newInstance and invoke checks would never run. The report would show one red test called fieldsMethodsInstancesAndInvocation, which says little about which helper broke. The same holds for the second method: a wrong constructor choice hides whether invoke still swallows the exception.

The predicate f -> f.getName().equals(...) is written out three times in the first method, twice for getField and once for setField. Each use differs only in the field name, and the explicit type argument on AccessibleHelp.<String>getField adds more noise. A pair of small private helpers that take a target and a name removes the repetition and makes each check read as what it means: read field "name", write field "id".

I keep the helpers thin on purpose. readField passes the lambda straight to AccessibleHelp.getField and returns whatever it gives. writeField passes the lambda and the value to AccessibleHelp.setField and returns its boolean. I do not give the predicate a declared type of its own. The test has only ever passed lambdas, so the helpers rely only on the parameter being a functional type that accepts a Field. readField is generic in its return type, the way getField is used now. That lets the explicit String type argument and the (int) cast on the id read keep working just as they do against getField itself.

The first method splits into four tests. The first checks field order. The second checks reading and writing by predicate, keeping all three of its assertions. The third checks that mapping every field to NullConstant.OBJECT leaves name as "b" and id as 5. The fourth checks that the private constructors and greet are reachable. The NullConstant test used to inherit its state from the earlier lines, where id had been set to 5. On its own it needs that setup, so it builds an Item with "b" and writes id to 5 itself, asserting that the write succeeds. It keeps the exact assertions it had: item.name equals "b" and ((Base) item).id equals 5. The reachability test likewise builds its own Item with "b", so greet with "x" still has to give "b:x". It keeps the no-argument newInstance check and the getMethod check.

The second method splits into two: one for constructor selection, one for the throwing method. The Holder test keeps its comment and its three lines unchanged. An Integer 5 must pick Holder(Object), so h.value stays 5 rather than "s:5".

The throwing-method test is where I also want the check to be sharper, because the current comment claims more than the code proves. It says the final count of 3 shows each call ran the method exactly once. But calls is only read once, after all three invocations. Suppose the no-argument invoke ran fail zero times, while the String overload ran it twice, say because invoke retried after the exception. The count would go 0, 2, 3 and the assertEquals(3, f.calls) at the end would still pass. With a check after each call, that same sequence fails at the first assertEquals(1, f.calls), which finds 0. A sequence of 1, 3, 4 now fails at assertEquals(2, f.calls), and under the old code it would have failed only at the end with a less specific message. The normal sequence 1, 2, 3 passes both ways. So I insert assertEquals(1, f.calls) after the first invoke and assertEquals(2, f.calls) after the second, and keep the final assertEquals(3, f.calls). I reword the comment so it claims what the assertions now show. Each assertNull on the invoke result stays as it is.

Test isolation also matters. Each new test that uses an instance makes its own Item, Holder or Failing, so none depends on the order JUnit picks. That is why the NullConstant test and the reachability test construct their own Item instead of sharing a field. Shared mutable state across tests would bring back the coupling I am removing.

Nothing outside the test class depends on its method names, and test methods are package-private and found by annotation, so renaming them is safe. The nested Base, Item, Holder and Failing classes stay exactly as they are. Failing's overloads must still each call fail() once, which the per-call counts now pin down. No import changes: the helpers use only Object, String and AccessibleHelp, and no type is named for the predicate.

The class header comment has to change with the structure. It currently says "The second test checks" the constructor choice and the throwing method. After the split those are two separate tests, and the whole class follows one concern per test. I reword that comment to say so, and keep its description of what the helpers are exercised on.

Counting checks, nothing is loosened. Every original assertion remains, with the same expected values and the same calls under test. Most sit in a smaller method, a few now go through readField or writeField. Added are the two per-call count assertions and an assertTrue on the setup write in the NullConstant test. The total coverage is the same or stricter. A failure now names the exact behaviour that broke, such as getFieldAndSetFieldSelectTheFieldByPredicate or aThrowingMethodRunsOncePerInvokeAndYieldsNull, instead of one catch-all name.

@@ -1,9 +1,9 @@
 /*
- * Exercises AccessibleHelp's reflection helpers on private members. It collects fields up the
- * class hierarchy, builds instances through private constructors, reads and writes private fields
- * picked by a predicate, and invokes private methods. The second test checks that the constructor
- * is chosen by the runtime argument's type. It also checks that a method that throws runs once per
- * invoke call and yields null instead of propagating.
+ * Exercises AccessibleHelp's reflection helpers on private members, one concern per test. It
+ * collects fields up the class hierarchy, builds instances through private constructors, reads and
+ * writes private fields picked by a predicate, and invokes private methods. Separate tests check
+ * that the constructor is chosen by the runtime argument's type and that a method that throws runs
+ * once per invoke call and yields null instead of propagating.
  */
 package shz.core;
 
@@ -66,41 +66,69 @@
         }
     }
 
+    // Reads the private field with the given name through a predicate on the field name.
+    private static <T> T readField(Object target, String name) {
+        return AccessibleHelp.getField(target, f -> f.getName().equals(name));
+    }
+
+    // Writes the private field with the given name through a predicate on the field name.
+    private static boolean writeField(Object target, String name, Object value) {
+        return AccessibleHelp.setField(target, f -> f.getName().equals(name), value);
+    }
+
     @Test
-    void fieldsMethodsInstancesAndInvocation() {
+    void fieldsListTheSubclassFieldBeforeTheInheritedOne() {
         List<Field> fields = AccessibleHelp.fields(Item.class);
         // The subclass's own field comes before the inherited one.
         assertEquals(List.of("name", "id"), fields.stream().map(Field::getName).toList());
+    }
 
+    @Test
+    void getFieldAndSetFieldSelectTheFieldByPredicate() {
         Item item = AccessibleHelp.newInstance(Item.class, "b");
         // getField returns the value of the first field the predicate accepts.
-        assertEquals("b", AccessibleHelp.<String>getField(item, f -> f.getName().equals("name")));
-        assertTrue(AccessibleHelp.setField(item, f -> f.getName().equals("id"), 5));
-        assertEquals(5, (int) AccessibleHelp.getField(item, f -> f.getName().equals("id")));
+        assertEquals("b", AccessibleHelpTest.<String>readField(item, "name"));
+        assertTrue(writeField(item, "id", 5));
+        assertEquals(5, (int) readField(item, "id"));
+    }
+
+    @Test
+    void mappingEveryFieldToNullConstantLeavesValuesUnchanged() {
+        Item item = AccessibleHelp.newInstance(Item.class, "b");
+        assertTrue(writeField(item, "id", 5));
 
         // Mapping every field to NullConstant.OBJECT must leave both name and id as they were.
         AccessibleHelp.setField(item, f -> NullConstant.OBJECT);
         assertEquals("b", item.name);
         assertEquals(5, ((Base) item).id);
+    }
 
+    @Test
+    void privateConstructorsAndMethodsAreReachable() {
         assertNotNull(AccessibleHelp.newInstance(Item.class));
+        Item item = AccessibleHelp.newInstance(Item.class, "b");
         assertEquals("b:x", AccessibleHelp.invoke(item, "greet", String.class, "x"));
         assertNotNull(AccessibleHelp.getMethod(Item.class, "greet", String.class));
     }
 
     @Test
-    void constructorMustAcceptTheArgAndAThrowingMethodRunsOnce() {
+    void constructorIsChosenByTheRuntimeArgumentType() {
         // An Integer argument must select Holder(Object), not Holder(String), so value stays 5
         // rather than becoming "s:5".
         Holder h = AccessibleHelp.newInstance(Holder.class, 5);
         assertNotNull(h);
         assertEquals(5, h.value);
+    }
 
+    @Test
+    void aThrowingMethodRunsOncePerInvokeAndYieldsNull() {
         Failing f = new Failing();
-        // fail throws IllegalStateException, yet invoke returns null. The final count of 3 across
-        // the three overloads shows each call ran the method exactly once.
+        // fail throws IllegalStateException, yet invoke returns null. The count rises by exactly
+        // one after each of the three overloads, so every call ran the method once.
         assertNull(AccessibleHelp.invoke(f, "fail", void.class));
+        assertEquals(1, f.calls);
         assertNull(AccessibleHelp.invoke(f, "fail", void.class, String.class, "x"));
+        assertEquals(2, f.calls);
         // This overload takes parallel arrays of parameter types and argument values.
         assertNull(AccessibleHelp.invoke(f, "fail", void.class, new Class<?>[]{String.class, int.class}, new Object[]{"x", 1}));
         assertEquals(3, f.calls);
